The About screen always stacks its logo, app name, version and two policy links in one centered column. In a phone held in landscape, that column is easily taller than the area under the toolbar, so the links can end up below the fold while both sides of the screen stay empty. When the area below the toolbar is at least 600 dp wide and wider than it is high, show the links beside the logo and name. In every other window the screen should look as it does now. Content that does not fit must still scroll, and both links must keep opening what they open today.

The scrolling part of the screen is a single Column that fills the space under the toolbar, carries verticalScroll, and centers its children horizontally. It holds the logo and text block, then the privacy policy link, then the maps terms link. Two Spacers with weight 1f sit above the logo and above the links. No line in this arrangement looks at the shape of the window, so a wide and short window gets the same stack as a tall one.

The Spacers work despite the scroll modifier. verticalScroll lifts the maximum height but passes on the minimum height, which fillMaxSize has already set to the visible height. The Column therefore has a minimum to fill, and the weights divide whatever the other children leave of it. When the children need more than the visible height, both Spacers shrink to zero and the links slide past the bottom edge. That is the normal situation to expect in landscape.

Take an area of 800 by 304 dp below the toolbar, font scale 1, link texts that fit on one line each, and assume the logo and text block takes 250 dp. The privacy link is about 22 dp high. The maps link is about 22 dp plus 24 dp of padding above and below, so 70 dp. The stack needs 250 plus 92, which is 342 dp, and 38 dp of it is hidden until the user scrolls. Meanwhile each child is a narrow block in the middle of 800 dp.

With the two blocks side by side, the same area holds a Row whose content height is the taller of 250 and 92 dp. That fits in 304 dp, so nothing needs scrolling. With the Row centering its children vertically, the logo block starts 27 dp from the top and the links start 106 dp from the top. Each pane is 400 dp wide, which leaves 340 dp for a link text after its 30 dp side padding.

The decision needs two conditions. Width alone is not enough, because a tablet in portrait might offer 800 by 1200 dp, where the stack has plenty of height and should stay. Being wider than high is not enough either: a phone in split screen can have an area of 411 by 350 dp, and halving 411 dp would leave each pane about 205 dp. So I require maxWidth to be at least 600.dp and also greater than maxHeight. An area exactly 600 dp wide and 400 dp high gets the panes, while one of 599 by 400 dp, or a square one of 700 by 700 dp, keeps the stack.

I measure with BoxWithConstraints rather than reading the device orientation or the configured screen size. What matters is the room left under the toolbar, and the constraints give exactly that, including in multi-window mode. It comes from the same foundation layout package as Column and Spacer, so it brings no new dependency. Its extra subcomposition is a small cost on a screen with this few elements.

The layout choice goes into a private composable, AboutAppBody, with one slot for the links and one for the logo and texts. Writing both arrangements directly in the screen would mean two copies of every Text and all three click handlers, and those copies would drift apart. With slots, each element is declared once and only its parent differs. The logo block is the trailing slot, much as a scaffold takes its main content last. Both slots have a ColumnScope receiver, so a child that aligns itself within a Column keeps a valid scope in either arrangement.

The stacked branch has to give the same result as today. It keeps the order Spacer, logo block, Spacer, links, with both weights at 1f, and centers horizontally. For an area of 360 by 584 dp and the same 342 dp of content, 242 dp is left over and each Spacer gets 121 dp, both under the present lines and in the new branch. Arrangement.Top on the inner Column can go, since it is the default for Column. The background stays on the modifier that the screen passes in, so it still covers the whole area under the toolbar.

For the wide branch I put verticalScroll on the Row instead of giving each pane its own scroll. One gesture anywhere then moves everything, as it does now, and there is a single position to keep. The Row inherits the visible height as its minimum, which is what lets CenterVertically center short content. At a large font scale the logo block might grow to 400 dp; in a 304 dp area the Row then becomes 400 dp high and scrolls by 96 dp, so no text is cut off.

The scroll state stays in the screen and is handed to the body. If it were remembered inside a branch, resizing the window across the threshold would discard it. ScrollState also limits its value to the new maximum when the content is measured, so going from a scrolled stack to panes that fit ends at position 0 rather than at an offset past the end. The comment above the state should give this reason, because recomposition is no longer the only thing it has to survive.

The links keep their behaviour. The privacy link still builds an ACTION_VIEW intent from model.state.value.privacyPolicy, and the maps link still passes model.state.value.termsOfUseMaps to navigationTermsOfUse. Both values are read inside the click lambdas, so a URL that arrives after composition is still used. Text styles and padding move along unchanged. The logo block is composed first in both arrangements, so accessibility services should keep reaching the name before the links.

One effect deserves a check. Crossing the threshold without the activity being recreated disposes the logo in one branch and composes it in the other, while the shake controller probably keeps its last config. Depending on how the shake modifier reacts when it first enters composition, the logo might shake once more after a resize. That would be harmless, and preserving the nodes across branches with movable content seems excessive for it.

The header comment describes a scrolling column, which is no longer accurate for every window, so it should speak of a body and state when the links move to the side. The description of the screen's contents at the end should mention the two arrangements as well. The 600 dp limit becomes a named value with a comment on why it exists, since a bare number inside the condition would tell the next reader little.

Compose UI tests should host the screen in boxes of fixed size. In a large area such as 800 by 360 dp, the privacy link should lie to the right of the version text; in 360 by 640 dp it should lie below it. An area under 600 dp wide but wider than high should still stack, which pins the width condition separately. A further case should use a raised font scale in a short wide area and scroll to the maps link. Clicking each link in both arrangements should start the view intent or invoke the callback with the URL that the state holds at that moment.

@@ -1,20 +1,26 @@
 /*
- * Builds the About screen as a fixed toolbar over a scrolling column that holds a tappable logo,
+ * Builds the About screen as a fixed toolbar over a scrolling body that holds a tappable logo,
  * the app name with the caller's version string, and two policy links. The link URLs are not
  * parameters: they come from AboutAppViewModel's state and are read only when a link is clicked,
  * so a click uses whatever URLs the view model has published by then. The privacy policy link
  * leaves the app through a system view intent. The maps terms link goes through the
  * navigationTermsOfUse callback, so the caller decides where it opens.
+ * When the area under the toolbar is wide and low, the links stand beside the logo and the name;
+ * otherwise everything is stacked in one column.
  */
 package sellatec.feature.about.presentation.app
 
 import android.content.Intent
 import android.net.Uri
 import android.view.HapticFeedbackConstants
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -49,6 +55,10 @@
 import sellatec.core.common.presentation.toolbar.ToolbarWithImage
 import ru.telnotro.lukoilmobileapp.R
 
+// Below this width half of the body is too narrow for the texts, so the body stays stacked even
+// when it is wider than it is high, as in a split screen.
+private val WideBodyMinWidth = 600.dp
+
 /**
  * appVersion is shown as given and never parsed. By default the view model comes from
  * hiltViewModel, which ties it to the current ViewModelStoreOwner, so recomposition reuses the
@@ -71,7 +81,8 @@
     // The host view is what performs the haptic feedback when the logo is tapped.
     val view = LocalView.current
 
-    // Remembered so the scroll position survives recomposition of this screen.
+    // Remembered here, above both body layouts, so the scroll position survives recomposition of
+    // this screen and a switch from one layout to the other.
     val state = rememberScrollState()
 
     // A single controller instance must drive both the logo's shake modifier and its click
@@ -94,25 +105,55 @@
             onImageClick = {}
         )
 
-        // The inner column owns the scroll state, so only the logo, texts and links move when the
-        // content is taller than the screen.
-        Column(
+        // Only the body gets the scroll state, so only the logo, texts and links move when the
+        // content is taller than the screen. The body also decides where the links stand.
+        AboutAppBody(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     color = colors.backgroundColor,
                     shape = RectangleShape
-                )
-                .verticalScroll(
-                    state = state,
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            scrollState = state,
+            links = {
+                // Styled with the primary text color, unlike the maps link below, which uses the
+                // link color.
+                Text(
+                    text = stringResource(id = R.string.privacy_policy),
+                    modifier = Modifier
+                        .padding(start = 30.dp, end = 30.dp)
+                        .clickable {
+                            // The URL is read from model.state when the click happens, not when the
+                            // screen is composed, so a refresh that finishes later is still used;
+                            // the system picks which app handles ACTION_VIEW.
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(model.state.value.privacyPolicy))
+                            )
+                        },
+                    color = colors.primaryTextColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.15.em,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp,
+                )
+
+                // This URL is passed to the caller's navigation instead of an intent, so it stays
+                // within the app's own navigation.
+                Text(
+                    text = stringResource(id = R.string.map_yandex_policy),
+                    modifier = Modifier
+                        .padding(horizontal = 30.dp, vertical = 24.dp)
+                        .clickable { navigationTermsOfUse(model.state.value.termsOfUseMaps) },
+                    color = colors.linkTextColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.15.em,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp,
+                )
+            },
         ) {
-
-            // This spacer has the same weight as the spacer above the links, so any height the
-            // column hands to weighted children is split evenly between the two.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The tint is Unspecified, so the drawable keeps its own colors. The click modifier
             // shows no ripple, so the shake animation is the only visual response to a tap.
@@ -159,57 +200,57 @@
                 lineHeight = 22.sp,
             )
 
-            // Pushes the two policy links below the name block; its weight pairs with the spacer
-            // above the logo.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Styled with the primary text color, unlike the maps link below, which uses the link
-            // color.
-            Text(
-                text = stringResource(id = R.string.privacy_policy),
-                modifier = Modifier
-                    .padding(start = 30.dp, end = 30.dp)
-                    .clickable {
-                        // The URL is read from model.state when the click happens, not when the
-                        // screen is composed, so a refresh that finishes later is still used; the
-                        // system picks which app handles ACTION_VIEW.
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(model.state.value.privacyPolicy))
-                        )
-                    },
-                color = colors.primaryTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.15.em,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp,
-            )
-
-            // This URL is passed to the caller's navigation instead of an intent, so it stays
-            // within the app's own navigation.
-            Text(
-                text = stringResource(id = R.string.map_yandex_policy),
-                modifier = Modifier
-                    .padding(horizontal = 30.dp, vertical = 24.dp)
-                    .clickable(
-                        onClick = {
-                            navigationTermsOfUse(model.state.value.termsOfUseMaps)
-                        },
-                    ),
-                color = colors.linkTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.15.em,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp,
-            )
-
         }
     }
 }
 
 /**
+ * Scrolling body of the About screen. It places the identity slot (logo, name, version) and the
+ * links slot side by side when the available area is wide and low, and stacks them otherwise.
+ * Both layouts are at least as high as the visible area and scroll with the same scrollState.
+ */
+@Composable
+private fun AboutAppBody(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    links: @Composable ColumnScope.() -> Unit,
+    identity: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state = scrollState)
+
+        if (maxWidth >= WideBodyMinWidth && maxWidth > maxHeight) {
+            Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = identity,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = links,
+                )
+            }
+        } else {
+            Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // Both spacers have the same weight, so any spare height is split evenly above
+                // the logo and above the links.
+                Spacer(modifier = Modifier.weight(1f))
+                identity()
+                Spacer(modifier = Modifier.weight(1f))
+                links()
+            }
+        }
+    }
+}
+
+/**
  * Displays information about the Sellatec mobile application.
+ *
+ * The content is stacked in one column, or split into two panes in a wide and low window.
  *
  * This screen includes:
  * - A toolbar with a back navigation option
